The month settlement fragment is harder to follow than its behaviour deserves. The page name reported to analytics is worked out separately on resume and on pause, with only a comment asking that the two agree. The return to the first page after a login event is buried inside an anonymous subscriber. View teardown sits among the presenter callbacks, and the empty callbacks are scattered around the one that matters. Please simplify this so each rule is stated once and related methods sit together. What the screen does, reports and loads must not change.

I start from what the fragment has to guarantee, because this is a cleanup and nothing about the behaviour may move. A login event restarts paging and loads again, resume and pause report the same page name, and leaving the view lets go of the adapter before the base class tears down. All three hold today. The trouble is that each is expressed in a way that makes a reader work to confirm it.

The page name is the clearest case. `onResume` calls `MobclickAgent.onPageStart` with `EstimatePointFrg.class.getSimpleName()`, and `onPause` calls `onPageEnd` with the same expression spelled out again. A comment in `onResume` warns that `onPause` must keep the same name. That is a rule held up by a comment, and the comment sits in only one of the two methods it binds. Someone touching `onPause` alone gets no hint.

I would put the name in one private constant, `PAGE_NAME`, and have both calls use it. The pairing then follows from the code, and the explanation moves to the constant, where anyone changing the value reads it. The value is still `EstimatePointFrg.class.getSimpleName()`, so both calls receive `EstimatePointFrg` as they do now. It is computed when the class initialises and no longer on each call, which makes no difference because the simple name of a fixed class does not vary.

I prefer keeping the class expression over writing the literal string. A literal would give the same text today, but it would stop following the class if somebody renamed it, and that would be a quiet change in how the reported name is derived. The constant only removes the repetition.

The login handling has a different awkwardness. `initView` does nothing but call `initRx`, and `initRx` does nothing but subscribe to `LOGIN_STATUS`. Inside that, the anonymous `RxCusmer` sets `mPageNo` to 1, sets `mHasMore` to false and calls `loadDataImpl`. So there is a layer of indirection that carries no information, while the step that does deserve a name has none.

I swap those around. The subscription goes directly into `initView`, and the reset plus reload becomes `reloadFromFirstPage`, placed right after `loadDataImpl`, since it is that method with the paging state put back first. I could keep `initRx` and only extract the reload, but then `initView` would remain a one-line forwarder to a method with a single purpose. I keep the anonymous class as it is: I have not confirmed that `RxCusmer` is an interface, and it is probably an abstract subscriber, so a lambda is not a safe assumption.

Order matters inside the reload. `loadDataImpl` passes `mPageNo` to the presenter at the moment it is called, so the reset has to come before it. Suppose the user has scrolled until `mPageNo` is 4 and `mHasMore` is true when a login event arrives. At present the subscriber sets 1 and false, then `loadDataImpl` asks `mPresenter.monthStatistics` for page 1. With the extracted method the same three statements run in the same order, so the request again carries page 1 with the session id read at that moment.

The teardown is the third piece. `onDestroyView` has a null check wrapped around a `try`, followed by the clearing of `mAdapter`, and only after all that the call to `super.onDestroyView()`. The important point, that the base teardown runs even when the adapter throws an exception while releasing, has to be dug out of the nesting. I move the release into `releaseAdapter` with an early return when there is no adapter, so `onDestroyView` reads as two steps.

I consider a `finally` block for clearing the field and decide against it. Today an `Exception` from `onDestory` is caught and printed, after which `mAdapter` becomes null. An `Error` is not caught, so it escapes with the field still set. A `finally` would clear the field in that second case as well. That may well be harmless, but it is a difference in behaviour that a simplification has no business introducing, so the assignment stays as a plain statement after the `catch`.

Two inputs show that the teardown is equivalent. If `mAdapter` is null, the present condition skips the block and goes straight to `super.onDestroyView()`; the early return in `releaseAdapter` leads to the same call. If `onDestory` throws an `IllegalStateException`, the present code prints the stack trace, sets the field to null and carries on to the base class. The new helper prints it, sets the field to null and returns, and the base class is called next.

Then there is placement. `onDestroyView` currently sits between `withdrawList` and `myIncomeInfo`, so a lifecycle method splits the presenter callbacks in two. I put it after `onPause`, beside the other lifecycle methods, with its helper directly below. In the same spirit I move `showErrorTip`, which has an empty body and stands ahead of `monthStatistics`, down to join `withdrawList`, which is empty too. The only callback that does any work then comes first, and one comment introduces the empty ones.

It is tempting to delete the empty callbacks, or to give `showErrorTip` a real body while I am there. Neither belongs here. They are overrides, most likely required by `EstimatePointContact.View` or something it extends, so dropping them would probably break the build. Showing an error message would be a visible new feature that deserves its own discussion. Moving a method within a class has no effect on how it is dispatched, so the presenter reaches them exactly as before.

Nothing outside the class should need to follow. `initRx` is private, so losing it cannot affect another file, and `reloadFromFirstPage`, `releaseAdapter` and `PAGE_NAME` are private as well. The overridden methods keep their signatures and visibility. The one thing worth checking at compile time is that `LMFragment` does not already declare methods with those two names; a clash seems unlikely, and the compiler would report an incompatible one immediately.

If I pin this down with tests, the useful ones follow the three guarantees. One delivers a login event with `mPageNo` at 4 and checks that the presenter is asked for page 1 and that `mHasMore` is false. Another runs resume and pause and checks that both analytics calls receive the same name, `EstimatePointFrg`. A third uses an adapter whose `onDestory` throws, and checks that the field ends up null and the base teardown still happens. All three should pass before and after the cleanup, which is the right standard for work that promises no visible change.

@@ -36,20 +36,15 @@
 public class EstimatePointFrg extends LMFragment<EstimatePointPresenter, EstimatePointModel,
         MonthStatistics> implements EstimatePointContact.View {
 
+    // Page start and end are reported in pairs, so onResume and onPause both use this one name.
+    private static final String PAGE_NAME = EstimatePointFrg.class.getSimpleName();
+
     @Override
     protected void initView() {
-        initRx();
-    }
-
-    private void initRx() {
         mRxManager.on("LOGIN_STATUS", new RxCusmer<String>() {
             @Override
             public void cusmer(String status) {
-                // Paging is reset before the reload so the request starts again at page 1 instead
-                // of continuing from the page reached before the login change.
-                mPageNo = 1;
-                mHasMore = false;
-                loadDataImpl();
+                reloadFromFirstPage();
             }
         });
     }
@@ -59,6 +54,14 @@
         // The session id is read at call time, so a reload triggered by a login event sends the
         // new session.
         mPresenter.monthStatistics(UserConstant.getSessionId(), mPageNo, mPageSize);
+    }
+
+    private void reloadFromFirstPage() {
+        // Paging is reset before the reload so the request starts again at page 1 instead of
+        // continuing from the page reached before.
+        mPageNo = 1;
+        mHasMore = false;
+        loadDataImpl();
     }
 
     @Override
@@ -101,24 +104,39 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Page start and end are reported in pairs under the class's simple name, so onPause must
-        // keep the same page name.
-        MobclickAgent.onPageStart(EstimatePointFrg.class.getSimpleName());
+        MobclickAgent.onPageStart(PAGE_NAME);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(EstimatePointFrg.class.getSimpleName());
+        MobclickAgent.onPageEnd(PAGE_NAME);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter is released and cleared before the base teardown.
+        releaseAdapter();
+        super.onDestroyView();
+    }
+
+    private void releaseAdapter() {
+        if (mAdapter == null) {
+            return;
+        }
+        // An exception from onDestory is only printed, so the caller can carry on with its own
+        // teardown.
+        try {
+            mAdapter.onDestory();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mAdapter = null;
     }
 
     @Override
     public boolean changeNest() {
         return true;
-    }
-
-    @Override
-    public void showErrorTip(String msg) {
     }
 
     @Override
@@ -128,24 +146,14 @@
         list(listBaseRespose);
     }
 
+    // The callbacks from here on are empty; only monthStatistics feeds this screen.
+
     @Override
-    public void withdrawList(BaseRespose<List<WXWithDraw>> listBaseRespose) {
-
+    public void showErrorTip(String msg) {
     }
 
     @Override
-    public void onDestroyView() {
-        // The adapter is released and cleared before super.onDestroyView(); an exception from
-        // onDestory is only printed, so the base teardown still runs.
-        if (mAdapter != null) {
-            try {
-                mAdapter.onDestory();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            mAdapter = null;
-        }
-        super.onDestroyView();
+    public void withdrawList(BaseRespose<List<WXWithDraw>> listBaseRespose) {
     }
 
     @Override
